On the multi-channel screen, turning the page leaves the selection on a channel of the page just left. PTZ, recording, sound and snapshot then act on a stopped camera nobody can see. The record and sound buttons also keep their old look when another channel is selected, and the label promises channels that a short last page lacks.

The controls should always act on a channel of the page shown, and those two buttons should show its state. Recording and sound should end when a page turn or tap stops their channel. A PTZ release must still reach the camera being moved.

The trouble sits in onPageSelected. When the pager settles on a new page, the present code stops the players of the page being left, reopens the slot flags, stores the new page in m_nPage and writes a range into the label. It never touches m_s32Select. The border and the selected index stay with a channel on the old page, which has just been stopped.

That index is what the controls use. The PTZ touch handler calls setPtz on m_real[m_s32Select], and the comment on InitListener says every handler acts on that channel. After a swipe the user sees four new channels, none with a border, while a press on an arrow goes to a camera on the previous page. setStop has the same weakness from the outside: it skips m_s32Select while stopping the current page and, by its comment, hands that index to the caller, so after a swipe it names a channel that is not on the page.

Take ten channels, so m_nPageFold is 2 and m_nPageNums is 2, with channel 3 selected on page 0. Swiping through to page 2 today leaves m_s32Select at 3 and shows the range 9 - 12, although only channels 9 and 10 exist in the label's one-based counting. With the new lines, page 1 moves the selection to 7, and page 2 moves it to 9 and shows 9 - 10.

The rule I want is small. If the selected channel is already on the page, it stays. Otherwise the selection goes to the same slot on the new page, or to the page's last channel when that slot is empty. The slot is m_s32Select % 4 capped at the page size minus one, which gives 9 in the example because page 2 holds two channels.

The first half of the rule matters for the opening jump. setSelect(9) records a pending channel and selects it before the pager has moved, and onPageSelected(2) then arrives with m_nFirstSelect still set. Since 9 / 4 is 2, the selection stays at 9. A rule that always took the first channel of a page would throw that choice away and land on 8.

I considered clearing the selection on a page turn and making the controls do nothing until the user taps. Taps are not neutral here, though: tapping a stopped channel also starts it, and tapping a playing selected one stops it. There is also no "nothing selected" value in use, so every handler indexing m_real[m_s32Select] would need a new check. Remembering a selection per page is possible too, but it needs more state for little gain. The cost of the slot rule is a slight drift: going from 3 to 9 and back to page 0 gives channel 1. I accept that, because the border shows the result at once.

Moving the selection more often makes stale buttons more visible. onClickView already has this flaw today: it moves the border and rewrites the label but leaves the record and sound icons alone. Someone who starts recording on channel 0 and then taps channel 1 still sees the recording icon. I therefore read isRecord and isAudio from the selected player after each tap, after each page turn and once when the view is built, and set the same drawables the buttons use. Using the player's own state keeps the icon in step with what the next press will probably do.

The selection move has a consequence for recording. Until now a user who left a page could still press record and reach the old channel, because the index had not moved. Once it moves, a recording left behind would be out of reach until the user came back. The stream is stopped on leaving anyway, so I end the recording first, if isRecord says there is one, and only then stop playback. If stopPlayReal already closes recordings by itself, which I would still check in RealView, ending it beforehand should do no harm.

Sound needs the same care. m_nVolumeNum names the channel whose audio is open, and the talkback button probably refuses to start while it is not -1. Leaving a page stops the player but leaves that index set, so a channel that is no longer running can hold it. Stopping a channel through a page turn or a tap now closes its audio and puts the index back to -1. The sound button's switch from one channel to another uses the same release, so if the new channel then fails to open, the index no longer points at the channel that was just closed. Callers of getVolumeNum can therefore see -1 where they used to get a stale number.

PTZ needs one more piece of state. The release handler sends 0 to m_real[m_s32Select], which works only if the selection has not changed since the press. With page turns moving it, a finger held on an arrow while another finger swipes would send the stop to the wrong camera. I record the channel in m_nPtzNum on the press and send the 0 there on release. For the press itself nothing changes: the permission check and the command code stay as they are, and a release still sends 0 even when the press was refused.

The page size now has one definition, getPageSize, used for leaving a page, for the label, for the selection rule and in setStop. I leave setStop's own stopping alone beyond that. It probably serves a switch to another view that takes over the players and the audio index, and closing sound there could surprise its caller. What its caller does notice is that the returned index lies on the page being shown.

When the view is destroyed the code resets m_s32Select to 0 but leaves m_nPage where it was. A new pager starts on its first page, so after a rebuild without a jump the two would disagree, and the first swipe would stop the wrong page's channels. Resetting m_nPage next to the selection keeps them in agreement. I do not touch the borders at that point, because the players may already be in use by another view.

setSelect can run before any view exists, so the helper it shares with taps and page turns only moves the border and the index. The label and icons are refreshed separately, from places where the views are already there. I leave an active talkback running across a page turn, since it is a session with one device rather than something the selected slot owns.

A test with ten fake players should pin the selection after each turn: from 3 to page 1 gives 7, from 3 straight to page 2 gives 9, and an opening jump to 9 stays at 9. It should check that exactly one border is on, that the label for page 2 ends at 10, that leaving a page with open sound makes getVolumeNum return -1, and that a recording there is stopped before playback is. A PTZ press on channel 2 followed by a page turn and a release should send 0 to channel 2 and nothing to channel 6.

@@ -99,6 +99,11 @@
 	 * Index of the channel whose audio is open, or -1 when no channel has audio.
 	 */
 	private int m_nVolumeNum = -1;
+	/**
+	 * Channel that received the last PTZ press. The release is sent there too, because a page turn
+	 * or a tap may move the selection while the button is held.
+	 */
+	private int m_nPtzNum = 0;
 	//  监听返回
 	private CallBackResultListener m_listener;
 	/**
@@ -206,18 +211,10 @@
 				m_adapterVideo.setSelect(arg0);
 				m_adapterVideo.notifyDataSetChanged();
 
-				// m_nPage still holds the page being left, so its players are stopped here. The
-				// last partial page has only m_nPageNums players, so with 10 channels leaving page
-				// 2 stops channels 8 and 9.
+				// m_nPage still holds the page being left, so its channels are stopped here.
 				if (m_nFirstSelect == -1) {
-					int count = (m_nPage == m_nPageFold)?m_nPageNums:4;
-					
 					//  翻页，关闭上一页的视频
-					for (int i = 0; i < count; i++) {
-						if (m_real[m_nPage * 4 + i].isPlay()) {
-							m_real[m_nPage * 4 + i].stopPlayReal();
-						}
-					}
+					leavePage(m_nPage);
 					
 					// Every slot may open again on the new page.
 					m_bisCanOpenVideo[0] = m_bisCanOpenVideo[1] = m_bisCanOpenVideo[2] = m_bisCanOpenVideo[3] = true;
@@ -226,8 +223,13 @@
 					m_nFirstSelect = -1;
 				}
 				m_nPage = arg0;
-				// Label shows the page's 1-based channel range, so page 1 gives 5 - 8.
-				m_tvAbout.setText("  " + getString(R.string.all_ch) + (m_nPage*4+1) + " - " + (m_nPage*4+4));
+				// The controls follow the page. A channel chosen before the view existed is already
+				// on this page, so it stays selected.
+				selectChannel(getSelectOnPage(m_nPage));
+				refreshButtons();
+				// Label shows the page's 1-based channel range, so page 1 gives 5 - 8, and with 10
+				// channels page 2 gives 9 - 10.
+				m_tvAbout.setText("  " + getString(R.string.all_ch) + (m_nPage*4+1) + " - " + (m_nPage*4+getPageSize(m_nPage)));
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -284,8 +286,9 @@
     	// through the handler.
     	new ThreadAdd().start();
 
-        // Shows the selected device's name and its 1-based channel number.
-        m_tvAbout.setText(m_listStructSingleDev.get(m_s32Select).getUserName() + "  " + getString(R.string.all_ch) + (m_listStructSingleDev.get(m_s32Select).getCh() + 1));
+    	// The players are reused, so the selected one may already be recording or have audio open.
+    	showSelectInfo();
+    	refreshButtons();
 	}
 	
 	/**
@@ -323,15 +326,14 @@
 		
 		m_nFirstSelect = select;
 		if(m_s32Chs > 0) {
-			m_real[m_s32Select].setShowBorder(false);
-			m_s32Select = m_nFirstSelect;
-			m_real[m_s32Select].setShowBorder(true);
+			selectChannel(m_nFirstSelect);
 		}
 	}
 
 	/**
 	 * Stops every playing channel on the current page except the selected one, and returns the
-	 * selected index to the caller.
+	 * selected index to the caller. Page turns move the selection along, so that channel is on the
+	 * page shown.
 	 */
 	public int setStop() {
 		int i;
@@ -339,7 +341,7 @@
 		if (m_real.length != 0) {
 			Log.d(TAG, "m_nPage = " + m_nPage);
 			
-			int count = (m_nPage == m_nPageFold)?m_nPageNums:4;
+			int count = getPageSize(m_nPage);
 			for (i = 0; i < count; i++) {
 				if (m_nPage * 4 + i != m_s32Select) {
 					if (m_real[m_nPage * 4 + i].isPlay()) {
@@ -361,17 +363,13 @@
 		if (m_real[y].isPlay()) {
 			if (m_real[y].isShowBorder()) {
 				// 延时500ms再开放，这样可以防止回调函数滞后，调用人家sdk，开，关之类的接口异常导致问题
-				m_real[y].stopPlayReal();
+				stopChannel(y);
 				new Timer().schedule(new TimeTast(y), 500);
 			} else {
-				m_real[m_s32Select].setShowBorder(false);
-				m_s32Select = y;
-				m_real[m_s32Select].setShowBorder(true);
+				selectChannel(y);
 			}
 		} else {
-			m_real[m_s32Select].setShowBorder(false);
-			m_s32Select = y;
-			m_real[m_s32Select].setShowBorder(true);
+			selectChannel(y);
 			if (m_listStructSingleDev.get(y).isOnline()) {
 				if (m_bisCanOpenVideo[y%4]) {
 					playThread(y);
@@ -384,12 +382,14 @@
 
 		((MaRealActivity) getActivity()).showModeBar();
 
-        m_tvAbout.setText(m_listStructSingleDev.get(m_s32Select).getUserName() + "  " + getString(R.string.all_ch) + (m_listStructSingleDev.get(m_s32Select).getCh() + 1));
+		showSelectInfo();
+		refreshButtons();
 	}
 	
 	/**
 	 * Wires the PTZ, panel, record, audio, talkback, snapshot and grid controls. Every handler
-	 * acts on the channel at m_s32Select.
+	 * acts on the channel at m_s32Select, except that a PTZ release goes to the channel that got
+	 * the press.
 	 */
 	private void InitListener() {
 		View.OnTouchListener listenerTouch = new View.OnTouchListener() {
@@ -430,14 +430,15 @@
 						break;
 					}
 
+					m_nPtzNum = m_s32Select;
 					if (NetManage.getSingleton().isPermiss(14)) {
-						m_real[m_s32Select].setPtz(nType);
+						m_real[m_nPtzNum].setPtz(nType);
 					} else {
 						UiUtil.showToastTips(R.string.all_no_permiss);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					Log.d(TAG, "MotionEvent.ACTION_UP");
-					m_real[m_s32Select].setPtz(0);
+					m_real[m_nPtzNum].setPtz(0);
 				}
 				return false;
 			}
@@ -516,7 +517,7 @@
 					if (!m_TalkBack.isPlay()) {
 						// 先关闭打开的音频， 再打开当前选中的
 						if (m_nVolumeNum != -1 && m_nVolumeNum != m_s32Select) {
-							m_real[m_nVolumeNum].closeAudio();
+							releaseAudio();
                         }
 
 						if(!m_real[m_s32Select].isAudio()) {
@@ -637,6 +638,98 @@
 		});
 	}
 
+	/**
+	 * Number of channels on a page: four on a full page and m_nPageNums on the last partial one,
+	 * so 10 channels give 2 on page 2.
+	 */
+	private int getPageSize(int page) {
+		return (page == m_nPageFold)?m_nPageNums:4;
+	}
+
+	/**
+	 * Channel the controls should act on while the given page is shown. A selection already on
+	 * that page stays. Otherwise the same slot is taken, or the page's last channel if that slot
+	 * is empty, so with 10 channels going from channel 3 to page 2 gives channel 9.
+	 */
+	private int getSelectOnPage(int page) {
+		if (m_s32Select / 4 == page) {
+			return m_s32Select;
+		}
+		int slot = Math.min(m_s32Select % 4, getPageSize(page) - 1);
+		return page * 4 + slot;
+	}
+
+	/**
+	 * Moves the border and the selection to a channel. It touches no other view, so it is safe
+	 * before the fragment's view exists.
+	 */
+	private void selectChannel(int ch) {
+		m_real[m_s32Select].setShowBorder(false);
+		m_s32Select = ch;
+		m_real[m_s32Select].setShowBorder(true);
+	}
+
+	/**
+	 * Shows the selected device's name and its 1-based channel number.
+	 */
+	private void showSelectInfo() {
+		StructSingleDev dev = m_listStructSingleDev.get(m_s32Select);
+		m_tvAbout.setText(dev.getUserName() + "  " + getString(R.string.all_ch) + (dev.getCh() + 1));
+	}
+
+	/**
+	 * Makes the record and volume icons show the state of the selected channel.
+	 */
+	private void refreshButtons() {
+		if (m_real[m_s32Select].isRecord()) {
+			m_btnRecord.setBackgroundResource(R.drawable.video_replay_close_sel);
+		} else {
+			m_btnRecord.setBackgroundResource(R.drawable.video_replay_close);
+		}
+
+		if (m_real[m_s32Select].isAudio()) {
+			m_btnVolume.setBackgroundResource(R.drawable.video_volume_close_selector);
+		} else {
+			m_btnVolume.setBackgroundResource(R.drawable.video_volume_open_selector);
+		}
+	}
+
+	/**
+	 * Closes the audio of whichever channel has it open, if any.
+	 */
+	private void releaseAudio() {
+		if (m_nVolumeNum != -1) {
+			m_real[m_nVolumeNum].closeAudio();
+			m_nVolumeNum = -1;
+		}
+	}
+
+	/**
+	 * Ends a channel's recording and audio before its playback, since neither can go on without
+	 * the video.
+	 */
+	private void stopChannel(int ch) {
+		if (m_real[ch].isRecord()) {
+			m_real[ch].stopRecordVideo();
+		}
+		if (ch == m_nVolumeNum) {
+			releaseAudio();
+		}
+		if (m_real[ch].isPlay()) {
+			m_real[ch].stopPlayReal();
+		}
+	}
+
+	/**
+	 * Stops every channel of a page that is no longer shown.
+	 */
+	private void leavePage(int page) {
+		int count = getPageSize(page);
+		for (int i = 0; i < count; i++) {
+			stopChannel(page * 4 + i);
+		}
+	}
+
 	private void setAnimation(View view, int id) {
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), id);
 		view.startAnimation(animation);
@@ -678,7 +771,10 @@
 			m_layoutReal[i].removeAllViews();
 		}
 
+		// The next pager starts on its first page, so the page goes back together with the
+		// selection.
 		m_s32Select = 0;
+		m_nPage = 0;
 
 		super.onDestroyView();
 	}
